AdminApiListingProductRequest holds entityId, entityVersion, categoryId and auditDraftId as Strings, and toJson hands them to the int64 conversion exactly as typed. Surrounding whitespace is not removed, and nothing in the request reports text that is not a 64-bit integer, so a mistyped id can pass for one that was never set.

toJson should send " 42 " as 42 and treat a blank id as unset. For any other text that is not a 64-bit integer, it should throw an IllegalArgumentException naming the wire key and the offending text. Valid ids, unset ids and all other fields must behave as they do now.

The four id properties are typed String?, but they travel as int64 numbers. In toJson, entityId, entityVersion, categoryId and auditDraftId each call bamInt64NumberOrNull directly on the property value. No line in toJson looks at the text first, so whatever the caller put into the property is what the conversion receives.

That is a problem because a String can hold much more than an integer. An id pasted into an admin form easily picks up a space or a line break, and a cleared field easily becomes an empty string instead of null. The name bamInt64NumberOrNull suggests that unparsable text probably turns into null, and null is also what an unset property passes in. If so, a mistyped entity_version looks the same as no version at all, and the listing goes ahead with the wrong meaning. How the helper really treats such text still has to be checked, but the request should not depend on the answer.

Three kinds of input need a decision. Text that is an integer apart from surrounding whitespace has an obvious meaning, so I trim it. Text that is empty after trimming carries no id, so I map it to null and it follows the same path as an unset property. Anything else is a caller mistake, and there is no safe guess for it, so toJson should fail and say which id is wrong.

I put this into one private function, int64Text, which takes the wire key and the property value and returns either null or plain decimal text. All four id entries pass through it before bamInt64NumberOrNull. That keeps the existing helper as the only place that builds the number value, and the keys and their order in the object stay as they are. The key is passed along only so that the error message can name it.

The other obvious place is an init block that checks the ids on construction. I decide against it because fromJson also builds instances, and decoding an object should not start to throw because of one odd id. Changing the property types to Long? would rule out bad text entirely, but it would break every caller that passes a String. Changing bamInt64NumberOrNull itself is too broad, since other request classes probably share it and may rely on its current leniency.

Take entityId = " 42 ". Under the present lines the conversion receives the text with both spaces, and the result depends on how tolerant it is. Under the new lines int64Text trims the value, parses 42 and returns "42", so the conversion receives exactly what it would receive from a caller who typed the id cleanly. An entityId of "42" gives "42" as before.

Now take auditDraftId = "12a". At present the conversion receives "12a", and toJson itself raises nothing about it. With the new check, toLongOrNull returns null and requireNotNull throws an IllegalArgumentException with the message: audit_draft_id must be a 64-bit integer, but was "12a". The range is covered by the same parse: 9223372036854775807 is accepted, while 9223372036854775808 is rejected because it does not fit into a Long. Negative numbers still pass, because the type allows them and I have no grounds here to forbid them.

Returning number.toString() instead of the trimmed text has one small effect: "042" is handed over as "42". The numeric value is the same, and the conversion always gets one canonical spelling. The properties themselves are not modified, so a caller who reads entityId back after toJson still sees the text that was set.

The new exception is the part a caller can notice. The adminListingProduct override in the adapter has a try expression as its body, so the exception probably ends up as a failed Result there, which is the right shape for a rejected request. It still has to be checked that req.toJson() is evaluated inside that try and that the catch covers IllegalArgumentException. The comments that describe the ids also need to change, because they currently speak only of the int64 helpers.

A test should pin down each case for all four keys, since the risk is that one entry skips the check. For each id I would compare the toJson result for " 42 " with the result for "42", and the result for "" and "   " with the result for null. I would also assert that "12a" and 9223372036854775808 throw an IllegalArgumentException whose message contains the right wire key. One more case should set several valid ids together with other fields and confirm that the object is the same as it is today.

@@ -4,7 +4,8 @@
  * key, and the companion's fromJson reads those same keys back. Nested configs, images and enums
  * delegate to their own fromJson, so a round trip depends on each key being spelled the same in
  * both methods. Four identifier properties are held as Strings but go through the int64 helpers on
- * both sides.
+ * both sides. On the way out their text is trimmed and checked first, so a mistyped id fails in
+ * toJson instead of reaching the int64 helper.
  */
 package com.elroren.api.market_product
 
@@ -22,7 +23,8 @@
 /**
  * Every property is nullable and defaults to null, so a caller can name only the fields a request
  * needs. entityId, entityVersion, categoryId and auditDraftId are typed String even though they
- * use the int64 helpers in both directions.
+ * use the int64 helpers in both directions. They keep the text they were given; only toJson
+ * requires that text to be blank or a 64-bit integer.
  */
 data class AdminApiListingProductRequest(
     val entityType: ProductCommonProductEntityType? = null,
@@ -52,14 +54,18 @@
      * Builds the object from fixed key-to-value pairs, each property going through a
      * null-accepting helper. The four id Strings use bamInt64NumberOrNull instead of
      * bamValueOrNull. For example, entityId "42" is sent under entity_id through the int64 helper
-     * rather than as plain text. What a null property becomes in the output is left to these
-     * helpers and bamObject.
+     * rather than as plain text. Each id passes int64Text first, so " 42 " is sent like "42" and
+     * a blank id is treated like an unset one. What a null property becomes in the output is left
+     * to these helpers and bamObject.
+     *
+     * @throws IllegalArgumentException if one of the four ids is neither blank nor a 64-bit
+     * integer. The message names the wire key of that id.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "entity_type" to entityType.bamValueOrNull(),
-        "entity_id" to entityId.bamInt64NumberOrNull(),
-        "entity_version" to entityVersion.bamInt64NumberOrNull(),
-        "category_id" to categoryId.bamInt64NumberOrNull(),
+        "entity_id" to int64Text("entity_id", entityId).bamInt64NumberOrNull(),
+        "entity_version" to int64Text("entity_version", entityVersion).bamInt64NumberOrNull(),
+        "category_id" to int64Text("category_id", categoryId).bamInt64NumberOrNull(),
         "readme" to readme.bamValueOrNull(),
         "other_category_notes" to otherCategoryNotes.bamValueOrNull(),
         "publish_mode" to publishMode.bamValueOrNull(),
@@ -73,12 +79,30 @@
         "local_plugin_config" to localPluginConfig.bamValueOrNull(),
         "commercial_setting" to commercialSetting.bamValueOrNull(),
         "only_edit_attr" to onlyEditAttr.bamValueOrNull(),
-        "audit_draft_id" to auditDraftId.bamInt64NumberOrNull(),
+        "audit_draft_id" to int64Text("audit_draft_id", auditDraftId).bamInt64NumberOrNull(),
         "mcp_listing_config" to mcpListingConfig.bamValueOrNull(),
         "product_introduction" to productIntroduction.bamValueOrNull(),
         "icon" to icon.bamValueOrNull(),
         "extension_plugin_listing_config" to extensionPluginListingConfig.bamValueOrNull()
     )
+
+    /**
+     * Prepares the text of one id for the int64 helper. Surrounding whitespace is dropped, and
+     * null or blank text yields null, which means the id is not set. Everything else must parse
+     * as a Long and comes back in plain decimal form, so "042" becomes "42".
+     *
+     * key is the wire key of the id and is used only in the error message.
+     */
+    private fun int64Text(key: String, value: String?): String? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        // Passing bad text on could make a mistyped id look like one that was never set, so it
+        // is rejected here, where the key is still known.
+        val number = requireNotNull(text.toLongOrNull()) {
+            "$key must be a 64-bit integer, but was \"$text\""
+        }
+        return number.toString()
+    }
 
     /**
      * Holds the decoder as a factory, so a request can be rebuilt from a parsed object without an
